The remote keyboard command starts ko.jar in a child JVM, but it looks for a bundled Java only in a jre folder under the current working directory. If the tool is started from any other directory, the bundled runtime beside ko.jar is ignored and whatever java is on the PATH is used. That java may be missing or unsuitable, even though a Java is already running the command. The child JVM should be found in a sensible order: working-directory jre first, as today, then a jre beside ko.jar, then the running JVM, then the PATH. When the child cannot be started, the output should say which java was tried.

Today runCommand builds the child command line with a hard-coded rule. It makes `new File("jre")`, which resolves against the process's working directory. If that is a directory, it uses ".\\jre\\bin\\java" on Windows or "./jre/bin/java" elsewhere. Otherwise it uses the bare name "java" and leaves the lookup to the operating system's PATH. The comment next to the rule says this outright: the jre folder is resolved against the working directory, not jarDir.

The rest of the method already treats jarDir as the install location. ko.jar is looked up there, and the same directory is handed to the child as java.library.path. So a distribution that ships a jre next to ko.jar works only when the user happens to cd into that directory first. Started from a scheduler, a script in another folder or a desktop shortcut, the command falls back to PATH. On a machine with no java on PATH, exec throws IOException and the user sees only " Failed" with status 149. That is the same status as a missing ko.jar, and it gives no hint of what went wrong. This is odd, because the command itself is running inside a working JVM whose location is known through the java.home system property.

I want a single resolution step, kept out of runCommand, that tries the candidates in order. The first is the working-directory jre, checked exactly as now. If that folder exists, I return the same relative strings as before, so existing installs produce the same command line. The second is a jre folder inside jarDir. The third is java.home of the running JVM. Only when none of these yields an executable file does the step return "java" for a PATH lookup. I put this in a static method, findJavaExecutable(jarDir), beside isATENKVMSupported. I give it package-level access so a test in the same package can call it directly without going through sessions and licences.

For the second and third candidates I check that bin/java (bin/java.exe on Windows) is really a file before choosing it, and I return its absolute path. This differs from the first candidate, which is trusted on the directory alone. Changing that first check would alter behaviour for anyone with a half-populated jre folder in their working directory, and the task is to add fallbacks, not to tighten the old rule. For the new candidates an existence check costs nothing, and it keeps a stray empty jre folder beside the jar from shadowing a good JVM. A small helper, javaInJre, takes a runtime directory and the Windows flag and returns the path or null. The same helper then serves both the jarDir jre and java.home.

I also thought about other ways to solve this. One is to resolve the existing "jre" lookup against jarDir instead of the working directory. That would silently break setups that rely on a jre in the working directory while the jar lives elsewhere. Another is to always use java.home and drop the bundled jre. That would ignore a runtime that was probably bundled for a reason, perhaps because ko.jar or its native libraries expect a particular version. Keeping the working directory first and adding the others behind it is the only order that changes nothing for setups that rely on a working-directory jre today.

The order of the new candidates matters too. A jre beside ko.jar was clearly shipped with the tool, so it comes before java.home. java.home comes before PATH because the running JVM is known to exist and to run this program, while PATH is a guess. Older JVMs report java.home as the jre directory, which has bin/java, and newer ones report the JDK or runtime root, which also has bin/java. So the same helper covers both without special cases. I still guard against a null or empty java.home before building a File from it.

Here is one example. Suppose jarDir is "/opt/tool/", the working directory is "/home/user" with no jre, and "/opt/tool/jre/bin/java" exists. Today javaExec is "java" and the child runs on whatever PATH offers, or fails to start. With the new step javaExec is "/opt/tool/jre/bin/java". Now suppose there is no jre anywhere and the command runs on a JVM whose java.home is "/usr/lib/jvm/x/jre". Today the result is again "java". With the new step it is "/usr/lib/jvm/x/jre/bin/java". If the working directory does contain a jre folder, both old and new code return "./jre/bin/java", or ".\\jre\\bin\\java" on Windows.

In runCommand the declaration `String javaExec;` and the whole if/else block go away. After the token is built, one line assigns javaExec from findJavaExecutable(jarDir). The comment that said the jre is resolved only against the working directory becomes false, so I replace it with a short one describing the new order. The rest of the argument list stays as it is, including the -Djava.library.path entry, the -jar entry, the IP, user name, password, user parameters and the token at the end.

The catch for IOException currently prints " Failed" and sets 149. I keep both exactly as they are and add one more line, " Java executable: " followed by javaExec, so a user can see which runtime the command tried to start. javaExec is declared inside the f.exists() branch before the try, so it is in scope in the catch. I also update the comment above the catch, since it described only the " Failed" output.

The file's header comment describes how the command line is built, so I add a sentence there naming the order in which the child's java is chosen. That keeps the description at the top true. The preValidate, licence and session logic are untouched. So are the status codes 153, 155 and 149, the help text and getT.

There are a few edge cases. jarDir always ends with File.separator because runCommand appends it, so `new File(jarDir + "jre")` is well formed. If getJarPath returns a relative path, getAbsolutePath still gives a usable absolute executable path for the child. The os.name test is the same indexOf("Windows") check the old block used, now computed once and passed to the helper. If java.home points at a directory without bin/java, for example in some embedded runtime, the helper returns null and the step falls through to "java", which is the old behaviour.

Callers should notice two things. The child may now start on a different JVM when no working-directory jre exists. And a start failure prints one extra line after " Failed". Both are what the task asks for. The public surface of the class stays the same: runCommand, preValidate, isATENKVMSupported, printUnavailableMessage and getT keep their signatures.

A test should pin down the order. With a temporary working directory that holds no jre, and a temporary jarDir holding jre/bin/java, findJavaExecutable should return that file's absolute path. With neither present, it should return the running JVM's java under java.home, which exists in any test run. Checking that the working-directory rule still wins is awkward because the working directory cannot be changed inside a JVM. So that case is better covered by reasoning, since the old strings are returned unchanged. A further case should confirm that an empty jre directory beside the jar, one with no bin/java, is skipped rather than chosen.

@@ -3,9 +3,10 @@
  * child JVM. runCommand first requires the node's GUID to match a supported KVM family, closes any
  * earlier session, checks the product key, opens a new session and only then builds the child's
  * command line. The command line carries the configured IP, user name and password, the user's
- * parameters, and a day-based token from getT. The child's output is echoed and its exit code
- * becomes statusCode. preValidate rejects a call with no parameters, since the tool needs a
- * keyboard operation file path.
+ * parameters, and a day-based token from getT. The child runs on the first java found among a jre
+ * folder in the working directory, a jre folder beside ko.jar, the JVM running this command and
+ * the PATH. The child's output is echoed and its exit code becomes statusCode. preValidate rejects
+ * a call with no parameters, since the tool needs a keyboard operation file path.
  */
 package com.velvera.ipmi.text;
 
@@ -99,24 +100,15 @@
         File f = new File(jarDir + "ko.jar");
 
         if (f.exists()) {
-            String javaExec;
             List<String> execArgs = new ArrayList<String>();
 
             // The flag and the hex MAC are joined with no space or equals sign, so the child
             // receives a single argument "--token" followed directly by the hex digits.
             String token = "--token" + RemoteKeyboardOperationIKVMCommand.getT(config.getIp());
-            // The bundled jre folder is resolved against the current working directory, not
-            // jarDir. When it is absent, whatever java is found on the PATH is used.
-            File jre = new File("jre");
-            if (jre.isDirectory()) {
-                if (System.getProperty("os.name").indexOf("Windows") >= 0) {
-                    javaExec = ".\\jre\\bin\\java";
-                } else {
-                    javaExec = "./jre/bin/java";
-                }
-            } else {
-                javaExec = "java";
-            }
+            // A jre folder in the working directory still wins, so existing installs behave as
+            // before. Without it, a jre beside ko.jar and then the running JVM are tried before
+            // falling back to whatever java is found on the PATH.
+            String javaExec = findJavaExecutable(jarDir);
 
             execArgs.add(javaExec);
             execArgs.add("-Djava.library.path=" + jarDir);
@@ -154,8 +146,10 @@
 
             } catch (IOException ex) {
                 // exec throws IOException when the executable cannot be started, for example. This
-                // reports Failed with 149, the same status used when ko.jar is missing.
+                // reports Failed with 149, the same status used when ko.jar is missing, and names
+                // the java executable that was tried.
                 MOut.G(this).println(" Failed");
+                MOut.G(this).println(" Java executable: " + javaExec);
                 statusCode = 149;
             }
         } else {
@@ -223,6 +217,58 @@
     }
 
     /**
+     * Chooses the java executable for the child JVM. A jre folder in the current working directory
+     * is preferred and returned in the same relative form as before. Then a jre folder inside
+     * jarDir is tried, then the java of the JVM running this command. Only when none of these holds
+     * an executable file is the bare name "java" returned, so that the PATH is searched.
+     */
+    static String findJavaExecutable(String jarDir) {
+        boolean isWindows = System.getProperty("os.name").indexOf("Windows") >= 0;
+
+        // Kept exactly as before: the directory alone decides, and the path stays relative.
+        File jre = new File("jre");
+        if (jre.isDirectory()) {
+            if (isWindows) {
+                return ".\\jre\\bin\\java";
+            }
+            return "./jre/bin/java";
+        }
+
+        // A runtime shipped next to ko.jar is used even when the tool is started elsewhere.
+        String candidate = javaInJre(new File(jarDir + "jre"), isWindows);
+        if (candidate != null) {
+            return candidate;
+        }
+
+        // The JVM running this command is known to exist, so it comes before the PATH.
+        String javaHome = System.getProperty("java.home");
+        if (javaHome != null && javaHome.length() > 0) {
+            candidate = javaInJre(new File(javaHome), isWindows);
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+
+        return "java";
+    }
+
+    // Returns the absolute path of bin/java (bin/java.exe on Windows) under jreDir, or null when
+    // the directory or the executable file is missing.
+    private static String javaInJre(File jreDir, boolean isWindows) {
+        if (!jreDir.isDirectory()) {
+            return null;
+        }
+
+        File bin = new File(jreDir, "bin");
+        File exec = new File(bin, isWindows ? "java.exe" : "java");
+        if (exec.isFile()) {
+            return exec.getAbsolutePath();
+        }
+
+        return null;
+    }
+
+    /**
      * Computes the token as an HMAC-MD5 over the IP string's bytes, keyed with today's date
      * formatted as yyyyMMdd. For a given IP the token therefore changes once per day, and the
      * child must derive it for the same date. The 16-byte MAC is returned as hex with no
